Taking a listener off a decor view's tree observer is written out four times in this class. The two cleanup loops in detach and the two blocks in onActivityDestroyed each repeat the same pattern: call the remove method and swallow any failure so the other removals still run. A change to how a removal failure is handled would have to be made in four places that can easily drift apart. I want one shared way of unhooking the layout watcher and the pre-draw gate from a decor. The behaviour, the order of removals and the log output must stay exactly as they are today.

Today detach copies each listener map's entries under the map's monitor, clears the map, and then walks the copy. Each loop body casts the entry key to View, reads its ViewTreeObserver, calls removeOnGlobalLayoutListener or removeOnPreDrawListener, and passes any Throwable to ResultCatcher.fail. onActivityDestroyed does the same for a single decor. It removes the watcher from layoutWatchers, and if the result is non-null it runs the same guarded removal. Then it removes the gate from paintGates and does the same again. That is four copies of one idea: unhook a listener from this decor, and never let a dead observer stop the rest of the cleanup.

The two listener types have different remove methods, so the four blocks are not folded together. That detail is the whole reason the four blocks look slightly different. They are not actually different. The copies in onActivityDestroyed also carry a null check that the detach loops skip, because a map entry always has a value.

I will add one private static helper, unhook. It takes the decor, a nullable OnGlobalLayoutListener and a nullable OnPreDrawListener. For each listener that is not null, it runs the guarded remove and swallows failures through ResultCatcher.fail, just as the current blocks do. The two cleanup sites then pass whichever listener they hold and null for the other.

I did consider having each site pass both listeners at once. In onActivityDestroyed the watcher is unhooked before the gate is even taken out of paintGates. Merging the two calls would change that order, and I want the order kept. So each site calls unhook once per listener, right where the removal happens now. In detach, all layout watchers are still removed before the gates' snapshot is taken, and that stays true.

Separate helpers per listener type were the other option the code suggests. One helper with two nullable slots keeps the try/catch shape in a single method. It also folds the null checks of onActivityDestroyed into the helper. Those checks then apply to detach's loops as well, where they are harmless.

One small difference is where the casts run. In detach the key and value casts currently sit inside the try. After the change they happen at the call site, outside the helper's try. The maps are typed View to listener, and their entries are only ever put in attach with a View key and the matching listener. So those casts cannot fail in practice, and nothing observable changes. The comment in detach saying each removal's failure is swallowed stays true, because the helper swallows it.

Two examples. First, take a detach with two decors A and B that both have watchers and gates, where A's observer throws on removal. Today the first loop swallows A's failure and still removes B's watcher, and the second loop does the same for the gates. With the change, each loop iteration calls unhook. A's failure is swallowed inside the helper, and B is still unhooked; the result is the same. Second, take an onActivityDestroyed for a decor that has a watcher but whose gate registration failed, so paintGates has no entry. Today the watcher is removed, gate comes back null, and the gate block is skipped. With the change, unhook(decor, watcher, null) removes the watcher, and unhook(decor, null, gate) does nothing because both listeners are null. Again the result is the same.

A test should pin down three things. In detach, a throwing observer on one decor must not prevent removal from the others, for both listener kinds. In onActivityDestroyed, only the destroyed page's decor is touched and its state entry is removed. A null gate or a null watcher must cause no call to the observer at all. StockDetailBarFeature and UiCleanFeature subclass this class, and StockDetailBarFeature overrides onActivityDestroyed and restore. The helper is private and static and no signatures change, so they are unaffected.

@@ -245,12 +245,7 @@
             layoutWatchers.clear();
         }
         for (Map.Entry e : (List<Map.Entry>) snapshot) {
-            try {
-                ((View) e.getKey()).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) e.getValue());
-            } catch (Throwable t) {
-                ResultCatcher.fail(t);
-            }
+            unhook((View) e.getKey(), (ViewTreeObserver.OnGlobalLayoutListener) e.getValue(), null);
         }
         List gates;
         synchronized (paintGates) {
@@ -258,12 +253,7 @@
             paintGates.clear();
         }
         for (Map.Entry e : (List<Map.Entry>) gates) {
-            try {
-                ((View) e.getKey()).getViewTreeObserver()
-                        .removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) e.getValue());
-            } catch (Throwable t) {
-                ResultCatcher.fail(t);
-            }
+            unhook((View) e.getKey(), null, (ViewTreeObserver.OnPreDrawListener) e.getValue());
         }
         // 状态也清
         synchronized (states) {states.clear();}
@@ -571,6 +561,28 @@
                 states.put(decor, st);
             }
             return st;
+        }
+    }
+
+    /**
+     * 从 decor 的 observer 上摘掉给出的 watcher / gate（为 null 的跳过）。每个摘除的失败都吞掉，
+     * 一个坏掉的 observer 不会挡住其他摘除。
+     */
+    private static void unhook(View decor, ViewTreeObserver.OnGlobalLayoutListener watcher,
+                               ViewTreeObserver.OnPreDrawListener gate) {
+        if (watcher != null) {
+            try {
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            } catch (Throwable t) {
+                ResultCatcher.fail(t);
+            }
+        }
+        if (gate != null) {
+            try {
+                decor.getViewTreeObserver().removeOnPreDrawListener(gate);
+            } catch (Throwable t) {
+                ResultCatcher.fail(t);
+            }
         }
     }
 
@@ -707,24 +719,12 @@
             // Removes only this Activity's decor, so watchers on other live pages keep working.
             watcher = layoutWatchers.remove(decor);
         }
-        if (watcher != null) {
-            try {
-                decor.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
-            } catch (Throwable t) {
-                ResultCatcher.fail(t);
-            }
-        }
+        unhook(decor, watcher, null);
         ViewTreeObserver.OnPreDrawListener gate;
         synchronized (paintGates) {
             gate = paintGates.remove(decor);
         }
-        if (gate != null) {
-            try {
-                decor.getViewTreeObserver().removeOnPreDrawListener(gate);
-            } catch (Throwable t) {
-                ResultCatcher.fail(t);
-            }
-        }
+        unhook(decor, null, gate);
         synchronized (states) {
             states.remove(decor);
         }
